Each call to getHomeTemplates leaves the snapshot listener from the previous call running. After the trainer's home path changes, updates from the old path can still overwrite the new trainer's templates. Only the most recent home template query should stay live, with the returned LiveData unchanged.

Every time getHomeTemplates runs with a home path available, it attaches a new snapshot listener to the isHome query and stores the registration in collectionObserver. That assignment overwrites whatever registration was there, and nothing in the function stops the old one first. Both IntroViewModel and TrainerProfileViewModel call this function, so a second call is ordinary use. The earlier listener stays attached with no handle left in that field to detach it, and since the function always returns the one collectionLiveData, all of these listeners probably feed the same value.

Take a first call with the path "templatesA" and a later one, after the trainer changes, with "templatesB". Under the present lines both queries stay live, so a change under "templatesA" can replace the list for "templatesB". Under the new lines the second call detaches the first listener and only "templatesB" reports. With the same path twice, today two listeners deliver every change; afterwards one does.

I could call remove on collectionObserver directly, but that field belongs to the base repository and other code there probably manages it, possibly for other queries. Keeping a private registration for the home query means I only ever stop what this function started, while collectionObserver still receives the newest one for any cleanup that relies on it. If that cleanup has already removed it, a second remove should be harmless. I attach the new listener before removing the old, so that a repeat call for the same path does not drop its query and start over.

When there is no trainer or no path, the block is skipped as before: the current LiveData comes back and an existing listener is left alone. A test should call the function twice with different paths and check that the first registration is removed once, the second is not, and collectionObserver holds the second. A call without a trainer should remove nothing.

@@ -15,9 +15,14 @@
 import com.seltafen.repository.data.Template
 import com.seltafen.repository.data.TemplateMedia
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.QuerySnapshot
 
 object TemplatesRepository : BaseFireStoreRepository<TemplatesWrap>() {
+
+    // The listener attached by the latest getHomeTemplates call. It is kept apart from
+    // collectionObserver so that only a listener started there is ever stopped there.
+    private var homeTemplatesListener: ListenerRegistration? = null
 
     override fun onDocumentSnapshot(remotePath: String, snapshot: DocumentSnapshot?) {
         // A null snapshot posts nothing.
@@ -99,8 +104,14 @@
         // With no trainer or no home path, no listener is attached and the current
         // collectionLiveData is returned as it is.
         TrainerRepository.getTrainer()?.getHomeTemplatePath()?.also { path ->
-            collectionObserver = fireStore.collection(path).whereEqualTo("isHome", true)
+            val listener = fireStore.collection(path).whereEqualTo("isHome", true)
                 .addSnapshotListener(QueryEventListener(path))
+
+            // Stop the previous home query, which may belong to another trainer's path. The new
+            // listener is attached first so that a repeated path keeps its query running.
+            homeTemplatesListener?.remove()
+            homeTemplatesListener = listener
+            collectionObserver = listener
         }
         return collectionLiveData
     }
